The service list for an environment keeps its five type groups as five separately named fields. The same one-to-five enumeration is spelled out again wherever a group is created, looked up, checked for more elements or stepped through. Forgetting one spot when the set of types changes would silently drop services from lookup or iteration. We want the number of groups and their order stated once, with everything else following from that. Callers must notice nothing: same iteration order, same treatment of unknown type values, same behaviour when services change during iteration.

The class holds five fields, typeOneServices to typeFiveServices, and each of them is an ArrayList of ServiceImpl. Nothing distinguishes them except the type value they belong to, which is encoded only in the field name. So every piece of code that has to deal with all the groups writes out five near-identical statements. The constructor does it, the switch in getServiceList does it, and ServiceListIterator does it in its fields, its constructor, hasNext and next.

The real cost is that these enumerations have to agree with each other and nothing enforces that. If a sixth type were supported and the switch learned about it while the iterator did not, a service of that type could be added and counted and yet never turn up in a loop over the list. If next were extended but hasNext were not, the last group would be skipped whenever it was the only one with elements left. The compiler would accept either mistake without a warning.

The groups are already numbered: the switch maps the intValue values 1 to 5 onto the fields in ascending order, and next drains them in that same order. That is an indexed sequence in all but name, so I want to hold it as one, a list of lists called serviceLists where the list for type value n sits at position n minus 1. The constant SERVICE_TYPE_COUNT, set to 5, says how many there are, and the constructor fills the outer list from it.

I considered a map keyed by the type or by its integer value. It would work for lookup, but iteration order would then depend on picking a sorted map, and a map tempts one to create groups on demand. That second point matters, because a type value outside the range must not get a list of its own. The position in a list gives me both the order and the range for free, so the map buys nothing here.

The lookup is where the bounds need care. The switch answers for 1, 2, 3, 4 and 5 and lets everything else fall through to Collections.EMPTY_LIST. The new lookup subtracts one and checks that the result is at least zero and less than the size of serviceLists. Without the lower check, a type value of 0 would become index -1 and get would throw, where today the caller receives the empty list.

Working through values: for type value 3 the switch returns typeThreeServices, while the new code computes index 2 and returns the third inner list, which is the one such services were added to. For type value 6 the switch matches nothing and returns the empty list; the new code computes index 5, finds that it is not less than 5, and reaches the same return. The comment above that return still holds, since a count is still 0 and an add still throws UnsupportedOperationException. A null type still fails on the intValue call as before.

For the iterator, the obvious shortcut would be a single running iterator that moves on to the next group's list once the current one is exhausted. I do not want that, because it would change when the inner iterators are created. Today all five are taken when ServiceListIterator is constructed, so a service added to a later group halfway through a loop makes that group's iterator throw ConcurrentModificationException when it is reached. With iterators taken late, the same program would quietly return the new service instead.

So the iterator keeps a list of inner iterators, all taken in its constructor by walking serviceLists. hasNext returns true as soon as any of them has an element, which is what the chain of or-operators does, including stopping at the first hit. next looks for the first inner iterator that has an element and returns its next one, and if there is none it falls through to the existing NoSuchElementException.

Starting the search from the first group on every call is deliberate too. An ArrayList iterator that has already been drained reports an element again if its list grows, because it compares its position with the current size. The present next would go back to that iterator and throw ConcurrentModificationException. Remembering how far we got would skip it and hide the modification. Scanning at most five iterators per step is what happens now, so there is no new cost worth mentioning.

As an example of the ordering, take services added in the sequence A with type value 2, B with type value 1 and C with type value 5. The present next finds B in the type one iterator, then A in the type two iterator, then passes over the empty three and four and returns C. The new loop visits positions 0 to 4 and yields B, A, C as well. After that hasNext is false in both versions and a further next throws NoSuchElementException.

All the state involved is private, so no caller can depend on the five field names, and the signatures of the constructor, getServiceList, hasNext and next stay put. The field comment does have to change, since it uses typeThreeServices as its example; it should describe the position in the outer list instead. The generic types are spelled out so that no new unchecked conversion appears, and I leave the raw EMPTY_LIST return alone because it plays no part in the duplication.

A test should pin down the edges rather than the middle. It should check that services of type values 1 and 5 each land in their own group, that iteration over mixed insertions comes out by ascending type value and by insertion order within a type, and that an empty list gives a false hasNext and a throwing next. It should also add a service to a later group after obtaining an iterator and expect ConcurrentModificationException when that group is reached, since that is the behaviour a future simplification would most easily lose. If a type with a value outside 1 to 5 can be constructed in a test, which I still have to check, a count of 0 for it is worth asserting too.

@@ -19,22 +19,21 @@
 public class EnvironmentServiceList implements Iterable<ServiceImpl>
 {
 	/**
-	 * There is one list per type value; for example, a service whose type intValue is 3 lives only
-	 * in typeThreeServices.
+	 * How many type values have a list of their own. They run from 1 up to and including this number.
 	 */
-	private final List<ServiceImpl> typeOneServices;
-	private final List<ServiceImpl> typeTwoServices;
-	private final List<ServiceImpl> typeThreeServices;
-	private final List<ServiceImpl> typeFourServices;
-	private final List<ServiceImpl> typeFiveServices;
+	private static final int SERVICE_TYPE_COUNT = 5;
+
+	/**
+	 * There is one list per type value, in ascending order of that value; for example, a service
+	 * whose type intValue is 3 lives only in the list at index 2.
+	 */
+	private final List<List<ServiceImpl>> serviceLists;
 
 	public EnvironmentServiceList()
 	{
-		typeOneServices = new ArrayList<>();
-		typeTwoServices = new ArrayList<>();
-		typeThreeServices = new ArrayList<>();
-		typeFourServices = new ArrayList<>();
-		typeFiveServices = new ArrayList<>();
+		serviceLists = new ArrayList<>();
+		for( int i = 0; i < SERVICE_TYPE_COUNT; i++ )
+			serviceLists.add( new ArrayList<ServiceImpl>() );
 	}
 
 	public void addService( ServiceImpl service )
@@ -91,19 +90,10 @@
 
 	private List<ServiceImpl> getServiceList( ServiceConfig.Type.Enum type )
 	{
-		switch( type.intValue() )
-		{
-			case 1:
-				return typeOneServices;
-			case 2:
-				return typeTwoServices;
-			case 3:
-				return typeThreeServices;
-			case 4:
-				return typeFourServices;
-			case 5:
-				return typeFiveServices;
-		}
+		int index = type.intValue() - 1;
+		if( index >= 0 && index < serviceLists.size() )
+			return serviceLists.get( index );
+
 		// Any other type value gets the shared immutable empty list, so its count is 0,
 		// getServiceAt throws, and addService throws UnsupportedOperationException.
 		return Collections.EMPTY_LIST;
@@ -122,40 +112,33 @@
 	 */
 	private class ServiceListIterator implements Iterator<ServiceImpl>
 	{
-		private final Iterator<ServiceImpl> typeOneIterator;
-		private final Iterator<ServiceImpl> typeTwoIterator;
-		private final Iterator<ServiceImpl> typeThreeIterator;
-		private final Iterator<ServiceImpl> typeFourIterator;
-		private final Iterator<ServiceImpl> typeFiveIterator;
+		private final List<Iterator<ServiceImpl>> iterators;
 
 		private ServiceListIterator()
 		{
-			typeOneIterator = typeOneServices.iterator();
-			typeTwoIterator = typeTwoServices.iterator();
-			typeThreeIterator = typeThreeServices.iterator();
-			typeFourIterator = typeFourServices.iterator();
-			typeFiveIterator = typeFiveServices.iterator();
+			iterators = new ArrayList<>();
+			for( List<ServiceImpl> services : serviceLists )
+				iterators.add( services.iterator() );
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			return typeOneIterator.hasNext() || typeTwoIterator.hasNext() || typeThreeIterator.hasNext() || typeFourIterator.hasNext() || typeFiveIterator.hasNext();
+			for( Iterator<ServiceImpl> iterator : iterators )
+				if( iterator.hasNext() )
+					return true;
+
+			return false;
 		}
 
 		@Override
 		public ServiceImpl next()
 		{
-			if( typeOneIterator.hasNext() )
-				return typeOneIterator.next();
-			if( typeTwoIterator.hasNext() )
-				return typeTwoIterator.next();
-			if( typeThreeIterator.hasNext() )
-				return typeThreeIterator.next();
-			if( typeFourIterator.hasNext() )
-				return typeFourIterator.next();
-			if( typeFiveIterator.hasNext() )
-				return typeFiveIterator.next();
+			// Always search from the first list, so that a change to an already drained list is still detected.
+			for( Iterator<ServiceImpl> iterator : iterators )
+				if( iterator.hasNext() )
+					return iterator.next();
+
 			throw new NoSuchElementException();
 		}
 	}
